Some model-layer types are meant to exist once per injector: the session manager, request factory, client context, app info, action package provider, both formatters, the root certificate provider, the package factory and the model manager. That holds only when a component asks for the interface or base type. A component that asks for the implementation class bypasses the sharing and gets a separate object, or fails to be built. State such as the session can then silently split in two. Asking for either type should always give the same single object. Bindings that are deliberately unshared should stay that way.

The module promises a single object for a number of model types, and its comments say so outright: singleton scope "keeps one SessionManagerImpl per injector", and "one RequestFactoryImpl, one Persister and one ClientContextImpl per injector are shared across all requests". When I read the bindings against those sentences, they do not quite deliver it. The promise holds for the interface but not for the class the comment names.

The cause is how Guice attaches scopes. A scope belongs to the key being bound, not to the class the binding points at. In bind(SessionManager.class).to(SessionManagerImpl.class).in(Singleton.class) the key is SessionManager, so that is the only key with a singleton behind it. SessionManagerImpl has no binding of its own here. If some component declares a dependency on SessionManagerImpl, Guice creates a just-in-time binding for that class, and unless the class carries a scope annotation itself, that binding is unscoped.

The hand-built objects have the same gap in another form. AppInfo is bound with toInstance to the appInfo object, but AppInfoImpl is not bound to anything. The same goes for ActionPackageProviderImpl, AmountFormatterImpl, DateFormatterImpl, RootCertificateProviderImpl, BriteroPackageFactory and BriteroModelManager. Asking for one of those classes never reaches the object made in configure(). Guice either constructs another one or, where the class has no constructor it may use, reports a configuration error.

A concrete case makes it plain. Take one component that injects SessionManager and another that injects SessionManagerImpl. Under the present lines the first receives the scoped object, call it S1, and the second receives a freshly built S2. A third component asking for SessionManagerImpl gets S3. Anything recorded in S1 is absent from S2 and S3, and nothing fails to draw attention to it. With the new bindings all three receive S1, because the singleton sits on SessionManagerImpl and SessionManager merely links to it.

BriteroModelManager is the second case worth following. It is created with actionPackageProvider and appConf and bound only as ModelManagerBase. A request for ModelManagerBase gives that object, M1. A request for BriteroModelManager today ignores M1: since the class is constructed here with two arguments, Guice probably either fails for lack of an injectable constructor or builds M2. Afterwards both requests give M1, holding the very same two collaborators that the rest of the injector sees.

The smallest remedy would be to add an extra line beside each affected binding. I prefer two small private helpers, because the rule is always the same and the order of ideas matters: the implementation owns the lifetime, the public type links to it. Written out ten times, one of the pairs would sooner or later put the scope back on the interface. bindSharedClass covers classes the injector constructs, and bindSharedInstance covers objects built in configure(). Each carries the explanation once.

I also consider binding both keys independently, for example scoping SessionManager and SessionManagerImpl each as Singleton. That would be wrong for constructed classes. A linked binding with its own scope on top of a scoped target adds nothing, and it hides which key is responsible. For instances, calling toInstance twice with the same object would work, but linking keeps both helpers in the same shape, with exactly one binding that owns the object.

Another route is to put a singleton annotation on the implementation classes. That spreads lifetime decisions into classes other modules may want to use differently, and it does nothing for objects constructed by hand here, whose annotations Guice would honour by building a second object. The module already decides lifetimes, so the correction belongs in it.

The generics need a little care. In bindSharedClass the implementation is a Class<? extends T>, which is enough for both calls. In bindSharedInstance I need a second type variable, I extends T, so that the object passed in is checked against the implementation class and not merely against the public type. Passing a mismatched class and object then fails at compile time.

Not every binding should change. HttpConnectionConfigurator, ConnectionProvider and AdditionalPlatformInfo are unscoped, and a new object per injection is what the module states for the first of them, so I leave those as they are. AppConfig is bound under its own class, so it has no second key to fall out of step. Persister is also bound under its own class, through a provider in singleton scope, and needs nothing.

For code that asks for the interfaces, the result is as before: one object per injector, and the same hand-made objects where they are hand-made. The visible difference is for anyone asking for an implementation class, who now shares the object. If some component relies on a private copy of, say, DateFormatterImpl, it would notice; given the stated intent that seems unlikely, but a search for injection points of these classes is worthwhile. The explicit keys also mean that another module binding one of these implementation classes would now clash at injector creation, which still has to be checked. One small cost is that Guice errors about these bindings will probably point at the helper rather than at the calling line.

The comments have to move with the behaviour. The header describes scoping as a property of types without saying which key it applies to, so it should state that shared implementations answer to both types. The comment over the hand-built objects speaks only of toInstance, and the session comment speaks of every injection point, which only becomes accurate now. The note about BriteroModelManager should mention both types while keeping the reason it is built by hand.

A test should create an injector with this module and the application's usual companions, then assert identity rather than equality. For each of the ten pairs, getInstance of the public type and getInstance of the implementation must return the same reference. The implementation should be requested first in at least one case and the interface first in another, so that the outcome does not depend on order. A last check should confirm that two requests for HttpConnectionConfigurator still return different objects, which guards against sharing more than intended.

@@ -3,9 +3,10 @@
  * requests, preferences, caches and inactivity tracking. Bindings come in three kinds: fixed
  * objects created inside configure(), classes the injector constructs, and provider classes. Types
  * scoped Singleton get one object per injector, while unscoped class and provider bindings give a
- * fresh object at each injection. The embedded root certificate bytes go to
- * RootCertificateProviderImpl, and connections are prepared by HttpConnectionConfiguratorImpl from
- * this package.
+ * fresh object at each injection. Where a shared object has an implementation class separate from
+ * its public type, both types are bound and lead to the same object; see bindSharedClass() and
+ * bindSharedInstance(). The embedded root certificate bytes go to RootCertificateProviderImpl, and
+ * connections are prepared by HttpConnectionConfiguratorImpl from this package.
  */
 package pl.britero.britero24.system.config;
 
@@ -80,20 +81,24 @@
 
 	@Override
 	protected void configure() {		
-		// Objects bound with toInstance are built here and shared for the injector's lifetime.
+		// Objects built here are shared for the injector's lifetime. Those with a separate
+		// implementation class are bound under both types, so asking for either gives the same one.
 		// actionPackageProvider and appConf must exist before BriteroModelManager is built below, so
 		// that it and every injection point receive the same objects.
 		AppInfoImpl appInfo = new AppInfoImpl();
-		this.bind(AppInfo.class).toInstance(appInfo);
+		bindSharedInstance(AppInfo.class, AppInfoImpl.class, appInfo);
 		ActionPackageProviderImpl actionPackageProvider = new ActionPackageProviderImpl();
-		this.bind(ActionPackageProvider.class).toInstance(actionPackageProvider);		
-		// Singleton scope keeps one SessionManagerImpl per injector, so every injection point sees
-		// the same session.
-		this.bind(SessionManager.class).to(SessionManagerImpl.class).in(Singleton.class);
+		bindSharedInstance(ActionPackageProvider.class, ActionPackageProviderImpl.class,
+				actionPackageProvider);
+		// One SessionManagerImpl per injector, whether it is asked for by interface or by class, so
+		// every injection point sees the same session.
+		bindSharedClass(SessionManager.class, SessionManagerImpl.class);
 		AppConfig appConf = new AppConfig();
 		bind(AppConfig.class).toInstance(appConf);
-		bind(AmountFormatter.class).toInstance(new AmountFormatterImpl());
-		bind(DateFormatter.class).toInstance(new DateFormatterImpl());
+		bindSharedInstance(AmountFormatter.class, AmountFormatterImpl.class,
+				new AmountFormatterImpl());
+		bindSharedInstance(DateFormatter.class, DateFormatterImpl.class,
+				new DateFormatterImpl());
 		// Untargeted binding: ModelManager is built from its own injectable constructor, and
 		// without a scope here each injection gets a new instance.
 		bind(ModelManager.class);
@@ -104,25 +109,28 @@
 
 		this.bind(CmsModule.class).to(CmsModuleImpl.class);
 
-		this.bind(RootCertificateProvider.class).toInstance(
+		bindSharedInstance(RootCertificateProvider.class, RootCertificateProviderImpl.class,
 				new RootCertificateProviderImpl(ROOT_CERTIFICATE));
 		// Fully qualified because this package declares its own class named UserAgentProvider; the
 		// one bound here is the library's.
 		this.bind(UserAgent.class).toProvider(eu.pelravex.android.finance.app.config.UserAgentProvider.class);
-		this.bind(PackageFactory.class).toInstance(new BriteroPackageFactory());
+		bindSharedInstance(PackageFactory.class, BriteroPackageFactory.class,
+				new BriteroPackageFactory());
 		// BriteroModelManager is created by hand with the same actionPackageProvider and appConf
-		// objects bound above, instead of being built by the injector.
-		this.bind(ModelManagerBase.class).toInstance(new BriteroModelManager(actionPackageProvider, appConf));
+		// objects bound above, instead of being built by the injector. Binding its own class too
+		// keeps the injector from trying to build a second one.
+		bindSharedInstance(ModelManagerBase.class, BriteroModelManager.class,
+				new BriteroModelManager(actionPackageProvider, appConf));
 		// Unscoped, so each injection creates a new HttpConnectionConfiguratorImpl and injects its
 		// ApplicationWindowHelper field.
 		this.bind(HttpConnectionConfigurator.class).to(HttpConnectionConfiguratorImpl.class);
 		this.bind(ConnectionProvider.class).to(ConnectionProviderImpl.class);
 		this.bind(PlatformInfo.class).toProvider(PlatformInfoProvider.class);
 		// One RequestFactoryImpl, one Persister and one ClientContextImpl per injector are shared
-		// across all requests.
-		this.bind(RequestFactory.class).to(RequestFactoryImpl.class).in(Singleton.class);
+		// across all requests, also when the implementation classes are asked for directly.
+		bindSharedClass(RequestFactory.class, RequestFactoryImpl.class);
 		this.bind(Persister.class).toProvider(PersisterProvider.class).in(Singleton.class);
-		this.bind(ClientContext.class).to(ClientContextImpl.class).in(Singleton.class);
+		bindSharedClass(ClientContext.class, ClientContextImpl.class);
 		this.bind(AdditionalPlatformInfo.class).to(AdditionalPlatformInfoData.class);
 		// PrefferProvider runs at most once, so every component reads and writes the same
 		// Preferences object.
@@ -140,4 +148,30 @@
 		// monitor.
 		bind(InactivityMonitor.class).in(Singleton.class);
 	}
+
+	/**
+	 * Binds a type to a class that the injector constructs once and shares.
+	 * 
+	 * A scope applies only to the key it is declared on. It is therefore put on the implementation,
+	 * and the public type links to it without a scope of its own. Scoping the public type instead
+	 * would leave the implementation class unscoped, and injecting that class directly would create
+	 * another object.
+	 */
+	private <T> void bindSharedClass(Class<T> type, Class<? extends T> implementation) {
+		this.bind(implementation).in(Singleton.class);
+		this.bind(type).to(implementation);
+	}
+
+	/**
+	 * Binds a type to an object that was built by hand in configure().
+	 * 
+	 * The object is bound under its implementation class, and the public type links to that binding,
+	 * so the injector never constructs a second object when the implementation class is injected
+	 * directly.
+	 */
+	private <T, I extends T> void bindSharedInstance(Class<T> type, Class<I> implementation,
+			I instance) {
+		this.bind(implementation).toInstance(instance);
+		this.bind(type).to(implementation);
+	}
 }
